User actions are reported at most once a day, with that spacing fixed in the code. There is no way to report more often, for example while checking the reporting path or during a rollout where fresher numbers are needed, or less often to save traffic, short of changing code and shipping a new build. The spacing should be a setting kept with the saved time of the last report. It should survive restarts, be changeable at runtime and be resettable to the current one-day default. Nothing should change for installs where it has never been set.

Today `reportUserActions` refills `pendingReports` from the table and then sends only if something is queued. A send also needs more than 86400000 ms to have passed since the time returned by `getReportTime`, or the clock to have gone backwards. That literal is the whole policy, so the one-day spacing cannot be tuned. The last report time is already stored in the private "cloudCmdReportTime" preferences under "key_user_action_report". The report listener saves it after a successful send, just before it calls `deleteAll`. That file is the natural home for the spacing as well.

I keep the current value as a public constant, `DEFAULT_REPORT_INTERVAL`, equal to 86400000L, so the default is written once and has a name. I add a static pair next to `saveReportTime` and `getReportTime`: `saveReportInterval(long)` and `getReportInterval()`. They follow the same pattern. They fetch `LauncherApplication.getInstance()`, stop early if it is null, and use the same private preferences file. The interval goes under a new key, "key_user_action_report_interval". Adding a key leaves the existing stored value and its meaning alone. Older data simply has no interval, and the getter falls back to the default.

I could have added a parameter to `reportUserActions` instead. But the caller that triggers reporting would then have to carry the setting itself, and the value would not persist. A stored setting is changed once and applies on every later call from anywhere. A force flag that skips the check entirely is a different feature and is not what is being asked for.

Edge cases. An interval of zero or below makes no sense as a spacing. With zero, every call with pending rows would send, even right after a successful report. So `saveReportInterval` treats a value of zero or below as "reset" and removes the key, and `getReportInterval` also maps any stored value of zero or below to the default, in case one arrives some other way. When there is no application, `getReportInterval` returns the default. This matches `getReportTime`, which returns 0 in that case, so a report still counts as due exactly as before. The clock-went-back branch stays unchanged.

In `reportUserActions` I read `getReportTime()` once into `lastTime` and use it in both comparisons. Today the preference is read twice. Between the two reads it can only change through the listener, so the result is the same. Reading it once just makes the test consistent and cheaper. The comment "report at most once a day" becomes false once the spacing is configurable, so it now says once per interval, a day unless another was saved. The comment on `saveReportTime` about what the file holds gains a sentence saying the same file also keeps the interval.

Two examples. Say the last report was 6 hours ago, so `nowTime - lastTime` is 21600000, and there are pending rows. Under the present lines 21600000 > 86400000 is false and nothing is sent. Under the new lines with no saved interval, `getReportInterval()` returns 86400000 and the outcome is the same. After `saveReportInterval(3600000)` the test becomes 21600000 > 3600000 and the reports go out. Second case: after `saveReportInterval(0)` the key is removed, and a last report 25 hours ago, 90000000 ms, is due under both the old and the new lines.

Callers are unaffected. `PackageChangeTask` only calls `insertAction`. The report listener calls `saveReportTime` and `deleteAll`, and neither changes. No existing signature is touched, and the report payload built in `queueReport` is untouched, so nothing the server sees changes.

A test should pin down several things. The getter returns 86400000 when nothing has been saved. A positive value round-trips. Saving zero or a negative value brings the default back. With a fresh report time and a short saved interval, `reportUserActions` sends once the interval has elapsed and skips before it. With an empty table nothing is sent whatever the interval.

@@ -23,6 +23,9 @@
 
 	private static UserActionManager instance;
 
+	// Minimum time between two reports in milliseconds, used until another interval is saved.
+	public static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private ArrayList pendingReports = new ArrayList();
 
@@ -45,7 +48,7 @@
 			return;
 		}
 		// Holds the time of the last successful report in milliseconds. Private: world-readable
-		// prefs throw a SecurityException since Android 7.
+		// prefs throw a SecurityException since Android 7. The same file keeps the report interval.
 		SharedPreferences sp = application.getSharedPreferences("cloudCmdReportTime", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("key_user_action_report", time);
@@ -62,6 +65,42 @@
 		}
 		SharedPreferences sp = application.getSharedPreferences("cloudCmdReportTime", Context.MODE_PRIVATE);
 		return sp.getLong("key_user_action_report", 0);
+	}
+
+	/**
+	 * 保存上报间隔
+	 * @param interval
+	 */
+	public static void saveReportInterval(long interval)
+	{
+		LauncherApplication application = LauncherApplication.getInstance();
+		if (application == null)
+		{
+			return;
+		}
+		SharedPreferences sp = application.getSharedPreferences("cloudCmdReportTime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (interval <= 0)
+		{
+			// Zero or below drops the saved interval, which restores the default.
+			editor.remove("key_user_action_report_interval");
+		} else
+		{
+			editor.putLong("key_user_action_report_interval", interval);
+		}
+		editor.commit();
+	}
+
+	public static long getReportInterval()
+	{
+		LauncherApplication application = LauncherApplication.getInstance();
+		if (application == null)
+		{
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		SharedPreferences sp = application.getSharedPreferences("cloudCmdReportTime", Context.MODE_PRIVATE);
+		long interval = sp.getLong("key_user_action_report_interval", DEFAULT_REPORT_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_REPORT_INTERVAL;
 	}
 
 	/**
@@ -246,8 +285,9 @@
 		pendingReports.clear();
 		getAllActions();
 		long nowTime = System.currentTimeMillis();
-		// report at most once a day, or when the clock went back
-		if (pendingReports.size() != 0 && ( nowTime - UserActionManager.getReportTime() > 86400000L || nowTime < UserActionManager.getReportTime()))
+		long lastTime = UserActionManager.getReportTime();
+		// report at most once per interval (a day unless another was saved), or when the clock went back
+		if (pendingReports.size() != 0 && ( nowTime - lastTime > UserActionManager.getReportInterval() || nowTime < lastTime))
 		{
 			// Only a successful send empties the table, through deleteAll. After a skip or a
 			// failure the rows stay and the next call sends them again.
